An entry can only be assembled by hand today, field by field. Nothing turns a title such as "w:en:Category:Xyz", or a link like "[[:Category:Xyz|label]]", back into its parts, and the namespace number has to be supplied by the caller. Every caller that reads titles from wiki text must split them itself, and each will handle colons inside article names and aliases such as "Image" differently. The class should read a title into its project, language, namespace and name, fill in the MediaWiki namespace number, and treat unqualified titles as articles, which is what its own documentation promises. Text that it prints itself should read back to the same parts.

The class describes the parts of a Wikipedia title: project, language, namespace and name, plus an integer namespace number. It only goes one way. `toString` joins the non-blank prefixes with colons and returns "" when the name is blank, but the only ways to fill an entry are the two constructors and the setters. The class comment says an unqualified title is handled as an Article, and the `toString` javadoc describes a link format with a label after "|". The code does neither of these things on input, because there is no input side.

The practical cost is that every caller that meets a title in wiki text has to split it on colons and decide which pieces are prefixes. The tricky part is that a colon does not always mark a prefix. "Star Wars: Episode I" is a plain article, "w:en:Category:Xyz" has three prefixes, and "Image:Foo" is the File namespace under an old name. The namespace number is also left to the caller. Nothing in the class connects "Category" to 14, so `nsNumber` is only as correct as the caller's own table. This knowledge belongs next to the fields it fills, so I am adding a static factory that reads a title into a new entry.

I considered a constructor that takes a single String. I am not using one. A one-argument constructor reads as "this is the name", and it would sit awkwardly next to the five-argument constructor that takes raw parts. A static method whose contract is "parse a title" makes it clear that splitting happens. It also leaves both existing constructors, every getter and setter, and `toString` untouched, so whatever callers do today still works.

The parse works from left to right. First it trims the input. If the text is wrapped in "[[" and "]]", the brackets come off. Anything from the first "|" on is a label, which the entry has no field for, so it is dropped. A single leading ":" is dropped too, since in link syntax it only means "link, don't categorise". The method then peels off at most one project prefix, then at most one language prefix, then at most one namespace prefix. Whatever remains is the name. If no namespace is recognised, `ns` stays "" and `nsNumber` stays 0, which gives the Article treatment the class comment describes. Starting from the default constructor keeps every unset part as an empty string, which is the state `toString` already expects.

A head counts as a prefix only when the text both before and after the colon is non-blank. This rule protects names. "Category:" alone, or "w:", stays a name instead of turning into an entry with a blank name that `toString` would render as "". Likewise ":" at position 0 is never a prefix split. A small private helper returns the trimmed head and tail, or null when the text should not be split.

For projects I use a fixed set holding exactly the codes the class comment lists: w, q, s, b and n. Comparison is case-insensitive, and the stored project is lowercased. Languages cannot be handled with a closed list without turning the class into a registry. Instead I accept the usual shape of an interlanguage code: two or three lowercase ASCII letters, optionally followed by hyphen-separated lowercase subtags. That covers en, ar, ba, bug, cr, fa, jv, sco and uk from the comment. The lowercase requirement keeps ordinary title words such as "Re" in "Re:Zero" or "Star Wars" in the name. None of the namespace names is two or three lowercase letters, so "talk:Foo" and "user:Foo" fall through the language check to the namespace lookup.

Namespaces go in two private maps. One maps a normalised name (underscores turned into spaces, trimmed, lowercased) to the canonical name. The other maps the canonical name to its number. Both are filled in a static block through small `addNamespace` and `addAlias` helpers, so each namespace is one readable line. The table holds the standard MediaWiki numbering: Media −2, Special −1, Talk 1, User 2, User talk 3, Wikipedia 4, Wikipedia talk 5, File 6, File talk 7, MediaWiki 8, MediaWiki talk 9, Template 10, Template talk 11, Help 12, Help talk 13, Category 14, Category talk 15, Portal 100 and Portal talk 101. The aliases are Image, Image talk, Project and Project talk. The parse stores the canonical spelling, so "category_talk" and "CATEGORY TALK" both come out as "Category talk". An unknown head such as "Foo" is left as part of the name, because guessing a namespace would be worse than not recognising one.

A namespace is recognised after the project and language prefixes as well as without them. "w:en:Category:Xyz" names a category on the target wiki, and that is the natural reading. I am not making `setNs` update `nsNumber` automatically. That would change what the existing setter does for callers that set the two independently, and the task does not ask for it.

Two examples. Today, "w:en:category_talk:Xyz" can only become an entry if the caller splits it by hand. With the new parse, the result is project "w", lang "en", ns "Category talk", nsNumber 15 and name "Xyz", and `toString` prints "w:en:Category talk:Xyz". The second example is "[[:Star Wars: Episode I|film]]". The brackets, leading colon and label come off, leaving "Star Wars: Episode I". The head "Star Wars" is not a project, does not match the lowercase language shape and is not a namespace, so the whole text becomes the name, with nsNumber 0. An input that is null or blank returns an entry with all parts empty, which prints as "" just like a default-constructed one.

The whole feature rests on round-tripping. Anything `toString` produces from canonical parts, with a known project, a language in the accepted shape, a canonical namespace and a name without colons, "|" or surrounding brackets, reads back into the same parts. The only normalisation is trimming around colons and lowercasing the project, and `toString` never emits spaces around colons, so its own output is stable. Names are not rewritten. Underscores inside the name are left alone, because the class comment ties the name to the part after "/wiki/" in the URL, and changing it would surprise callers who compare names.

There are limitations I am accepting. Long language codes outside the two-to-three-letter shape, such as "simple", stay in the name. A real article whose title starts with "xx:" in lowercase would be read as a language prefix, and the lowercase rule makes that unlikely. Only the listed projects are known. Local namespace names of non-English wikis are not recognised and remain part of the name.

Several other places in the file need small updates. The class comment has an empty namespace example line, which I fill with Category, Template and User talk. The comment should also say that decomposition exists and that `nsNumber` follows MediaWiki numbering. The `getNsNumber` javadoc currently says only "@return nsNumber", so it gets the meaning of the value: 0 for articles and the standard number otherwise. New imports are needed for the collections, `Locale` and `Pattern`. All of this is JDK or the commons-lang `StringUtils` the file already uses.

Tests should pin down the following. A plain name gives only the name and nsNumber 0. A blank or null input gives an empty entry. "w:en:Category:Xyz" gives all four parts and 14, and `toString` returns the same string. Aliases and underscores normalise, with "Image:Foo.jpg" giving File and 6 and "user_talk:X" giving User talk and 3. Colons inside names survive, as in "Star Wars: Episode I". Brackets, a leading colon and a label are stripped. A trailing or leading colon alone, as in "Category:" or ":x", does not produce a blank name. Language codes like "sco" and "bug" are accepted, while "Re" is not.

@@ -1,4 +1,13 @@
 package jp.ac.solvovo.cdl.mori.wikie.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -8,9 +17,11 @@
  * プロジェクト、言語、名前空間、記事名を指す
  * プロジェクトの例：w、q、s、b、n
  * 言語の例：en、ar、ba、bug、cr、fa、jv、sco、uk
- * 名前空間の例：
+ * 名前空間の例：Category、Template、User talk
  * 記事名の例：dva
  *
+ * タイトル文字列からの分解は {@link #parse(String)} で行う。
+ * 名前空間は既知の名前（別名を含む）だけを認識し、nsNumberにはMediaWikiの名前空間番号を設定する。
  *
  * 修飾なしの場合はArticleとして処理する。
  */
@@ -27,6 +38,45 @@
 	private String name;
 	private int nsNumber;
 
+	/** プロジェクト記法として認識する接頭辞 */
+	private static final Set<String> PROJECTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("w", "q", "s", "b", "n")));
+
+	/** 言語記法として認識する接頭辞の形（小文字2～3字、"-"区切りの副タグ可） */
+	private static final Pattern LANG_PATTERN = Pattern.compile("[a-z]{2,3}(-[a-z]+)*");
+
+	/** 正規化した名前空間名（別名を含む）から正規の名前空間名への対応 */
+	private static final Map<String, String> NS_NAMES = new HashMap<String, String>();
+
+	/** 正規の名前空間名から名前空間番号への対応 */
+	private static final Map<String, Integer> NS_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		addNamespace("Media", -2);
+		addNamespace("Special", -1);
+		addNamespace("Talk", 1);
+		addNamespace("User", 2);
+		addNamespace("User talk", 3);
+		addNamespace("Wikipedia", 4);
+		addNamespace("Wikipedia talk", 5);
+		addNamespace("File", 6);
+		addNamespace("File talk", 7);
+		addNamespace("MediaWiki", 8);
+		addNamespace("MediaWiki talk", 9);
+		addNamespace("Template", 10);
+		addNamespace("Template talk", 11);
+		addNamespace("Help", 12);
+		addNamespace("Help talk", 13);
+		addNamespace("Category", 14);
+		addNamespace("Category talk", 15);
+		addNamespace("Portal", 100);
+		addNamespace("Portal talk", 101);
+		addAlias("Image", "File");
+		addAlias("Image talk", "File talk");
+		addAlias("Project", "Wikipedia");
+		addAlias("Project talk", "Wikipedia talk");
+	}
+
 	/**
 	 * デフォルトコンストラクタ
 	 */
@@ -57,6 +107,58 @@
 	}
 
 	/**
+	 * タイトル文字列を各要素に分解してエントリを作る。
+	 * 先頭から順に、既知のプロジェクト記法、言語記法、既知の名前空間記法を一つずつ取り出し、
+	 * 残りを名前要素とする。どれにも当たらないコロン区切りは名前の一部として残す。
+	 * 前後の "[[" "]]"、先頭の ":"、"|" 以降のラベルは取り除く。
+	 * 名前空間の指定が無い場合はArticle（名前空間番号0）として扱う。
+	 * 例： "w:en:category_talk:Xyz" はプロジェクト "w"、言語 "en"、
+	 * 名前空間 "Category talk"（15）、名前 "Xyz" になる。
+	 * @param title タイトル文字列
+	 * @return 分解したエントリ。nullや空白のみの場合は全要素が空のエントリ
+	 */
+	public static WEntry parse(final String title) {
+		final WEntry entry = new WEntry();
+		if (StringUtils.isBlank(title)) {
+			return entry;
+		}
+		String rest = title.trim();
+		if (rest.startsWith("[[") && rest.endsWith("]]")) {
+			rest = rest.substring(2, rest.length() - 2);
+		}
+		final int bar = rest.indexOf('|');
+		if (bar >= 0) {
+			rest = rest.substring(0, bar);
+		}
+		rest = rest.trim();
+		if (rest.startsWith(":")) {
+			rest = rest.substring(1).trim();
+		}
+
+		String[] parts = splitHead(rest);
+		if (parts != null && PROJECTS.contains(parts[0].toLowerCase(Locale.ENGLISH))) {
+			entry.setProject(parts[0].toLowerCase(Locale.ENGLISH));
+			rest = parts[1];
+			parts = splitHead(rest);
+		}
+		if (parts != null && LANG_PATTERN.matcher(parts[0]).matches()) {
+			entry.setLang(parts[0]);
+			rest = parts[1];
+			parts = splitHead(rest);
+		}
+		if (parts != null) {
+			final String canonical = NS_NAMES.get(normalizeNs(parts[0]));
+			if (canonical != null) {
+				entry.setNs(canonical);
+				entry.setNsNumber(NS_NUMBERS.get(canonical).intValue());
+				rest = parts[1];
+			}
+		}
+		entry.setName(rest);
+		return entry;
+	}
+
+	/**
 	 * プロジェクト部分を返す
 	 * @return プロジェクト要素
 	 */
@@ -121,6 +223,7 @@
 	}
 
 	/**
+	 * 名前空間番号を返す。Articleは0、それ以外はMediaWikiの名前空間番号。
 	 * @return nsNumber
 	 */
 	public int getNsNumber() {
@@ -132,6 +235,53 @@
 	 */
 	public void setNsNumber(final int nsNumber) {
 		this.nsNumber = nsNumber;
+	}
+
+	/**
+	 * 最初のコロンで先頭要素と残りに分ける。
+	 * どちらかが空白になる場合は分けない。
+	 * @param text 対象文字列
+	 * @return {先頭要素, 残り}。分けない場合はnull
+	 */
+	private static String[] splitHead(final String text) {
+		final int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		final String head = text.substring(0, colon).trim();
+		final String tail = text.substring(colon + 1).trim();
+		if (StringUtils.isBlank(head) || StringUtils.isBlank(tail)) {
+			return null;
+		}
+		return new String[] {head, tail};
+	}
+
+	/**
+	 * 名前空間名を照合用に正規化する（"_"を空白に、前後の空白を除き、小文字に）。
+	 * @param ns 名前空間名
+	 * @return 正規化した名前空間名
+	 */
+	private static String normalizeNs(final String ns) {
+		return ns.replace('_', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 名前空間を登録する。
+	 * @param name 正規の名前空間名
+	 * @param number 名前空間番号
+	 */
+	private static void addNamespace(final String name, final int number) {
+		NS_NAMES.put(normalizeNs(name), name);
+		NS_NUMBERS.put(name, Integer.valueOf(number));
+	}
+
+	/**
+	 * 名前空間の別名を登録する。
+	 * @param alias 別名
+	 * @param name 登録済みの正規の名前空間名
+	 */
+	private static void addAlias(final String alias, final String name) {
+		NS_NAMES.put(normalizeNs(alias), name);
 	}
 
 	/**
